The review screen sends reviews that have no text. Pressing confirm compresses and uploads every item's photos right away. If one item was left without a review, or has only spaces typed, that item still goes to the server with an empty or blank comment.

Before anything is uploaded, every item in the order should need real review text. If one is missing, the user should be told which item it is, counting from the first, and nothing should be sent. Stray spaces around a review should not be submitted either.

Today the confirm button goes through onConfirm straight to startSubmit. That method shows the non-cancellable loading dialog and, when goodsList has entries, starts the upload chain at item zero. Nothing on that path looks at what the user wrote. submitComments builds one UploadCommentModule per item and copies getCommentText() into setContent exactly as it is. So a null, empty or all-blank text ends up in the final request. It gets there only after every item's photos have already been compressed and uploaded, one request per item.

This matters more than a wasted request. The photos are uploaded before the reviews are sent. So an order whose second item has no text still costs a full round of image uploads, and then records a review with nothing in it. The user gets "感谢您的评价" and the screen closes, with no hint that one review was empty.

The fix is to check the text before the loading dialog appears. The per-row view probably writes typed text into the same GoodsCommentModule objects that goodsList holds, because the adapter is handed goodsList itself. That means goodsList is the right thing to inspect at confirm time. I want a small private helper that returns the index of the first item whose text is null, empty, or only whitespace, and -1 when every item is fine. startSubmit calls it first. If the helper returns an index, startSubmit shows a toast naming that item as the (index + 1)-th and returns without calling showLoading. No dialog flashes, no request starts, and uploadIndex is untouched.

I put the check in startSubmit rather than in onClick or onConfirm, because startSubmit is the single entry into the chain. Anything that later triggers a submit goes through the same gate. I also considered checking inside submitComments, just before the final request. That would be too late: the photo uploads it is meant to avoid would already have happened, and the error would arrive with the loading dialog still showing. Disabling the confirm button until all texts are filled was another option. That would need the row view to report every keystroke back to the activity, and nothing here shows such a callback. A check at confirm time needs only the data that is already there.

Only the text is checked. The star rating is converted to a string with +"" in submitComments, but these lines don't show its type, whether it has a default or whether zero is a valid choice. Requiring a rating is a separate decision, and I leave the rating alone.

Whitespace counts as empty, so the helper uses TextUtils.isEmpty for null and empty, and trim().length() == 0 for blanks. TextUtils is already imported. For consistency, submitComments now sends the trimmed text. That is safe without a null check, because submitComments is reached only from the upload chain that startSubmit starts after the helper has passed. While the chain runs, the non-cancellable loading dialog keeps the user from editing. A text like " 不错 " is now sent as "不错". This is a change the server will see, and I mention it in the task. The comment above the loop that says it copies the text has to say it copies the trimmed text.

There are edge cases. When goodsList is null because the order info request failed, the helper returns -1. startSubmit then falls through to its existing branch, which shows and immediately dismisses the loading dialog, as before. An empty list loops zero times and behaves the same way. When several items are missing text, only the first is named. After the user fills it in and presses confirm again, the next one is reported. That is simpler than listing every index and is enough to guide the user. The toast counts from one because users see items, not indices.

Here are two examples. With two items, where item 0 has "很好" and item 1 has "   ", the present code compresses and uploads both items' photos and then submits "   " as the second review. With the new check, pressing confirm shows "请填写第2件商品的评价内容", no loading dialog appears, and no request is made. With one item whose text is " 质量不错 ", the present code sends the spaces along. The new code uploads as before and sends "质量不错".

Some comments now say the wrong thing. The header describes submitting as starting with the photo uploads. The onClick comment says tv_confirm starts the chain. The startSubmit javadoc lists only the chain's own exits. All three should mention the text check.

A test should load an order with one item, leave its text empty, trigger confirm, and assert that no loading dialog is showing and no upload request went out. It should then fill in text padded with spaces, confirm again, and check that the submitted content arrives trimmed. A two-item case with only the second text blank should confirm that the toast names item 2.

@@ -6,7 +6,8 @@
  * objects. currentPosition records which row last asked to add or view a picture, and both the
  * picker result and the EventBus deletion handler act on that row. Submitting uploads each item's
  * photos in turn, one request per item, and stores the returned photo paths. Only after the last
- * item succeeds are the reviews sent.
+ * item succeeds are the reviews sent. Before any of that, every item must have review text that is
+ * not blank; otherwise the first item without it is named in a toast and nothing is uploaded.
  */
 package com.lanvaria.udiao685216.activity.market;
 
@@ -158,12 +159,13 @@
      *  提交评论
      */
     private void submitComments(){
-        // Builds one upload entry per item in goodsList order, copying the text, the sku id and
-        // the star rating converted to a string.
+        // Builds one upload entry per item in goodsList order, copying the trimmed text, the sku
+        // id and the star rating converted to a string. startSubmit has already checked that every
+        // text is present and not blank, so trimming cannot meet a null.
         ArrayList<UploadCommentModule> list = new ArrayList<>();
         for (GoodsCommentModule goodsCommentModule : goodsList) {
             UploadCommentModule uploadCommentModule = new UploadCommentModule();
-            uploadCommentModule.setContent(goodsCommentModule.getCommentText());
+            uploadCommentModule.setContent(goodsCommentModule.getCommentText().trim());
             uploadCommentModule.setSku_id(goodsCommentModule.getSkuId());
             uploadCommentModule.setStar(goodsCommentModule.getStar()+"");
             // Joins the server photo paths with commas and no trailing separator, so ids a, b, c
@@ -436,8 +438,8 @@
 
     @Override
     public void onClick(View view) {
-        // The title bar's left button asks before leaving, and tv_confirm starts the upload and
-        // submit chain.
+        // The title bar's left button asks before leaving, and tv_confirm checks that every item
+        // has review text and then starts the upload and submit chain.
         switch (view.getId()) {
             case R.id.left:
                 showExitDialog();
@@ -455,11 +457,35 @@
     }
 
     /**
-     * The loading dialog cannot be cancelled, so back or outside taps cannot interrupt the chained
-     * uploads. It is dismissed by the chain's success or error paths, or at once when there are no
-     * items.
+     * Returns the index in goodsList of the first item whose review text is null, empty or made
+     * only of blanks, or -1 when every item has text. A null goodsList counts as complete, so
+     * startSubmit still reaches its own check for missing items.
+     */
+    private int findIncompleteItem(){
+        if(goodsList == null){
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            String text = goodsList.get(i).getCommentText();
+            if(TextUtils.isEmpty(text) || text.trim().length() == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every item needs review text before anything is uploaded; when one lacks it, a toast names
+     * that item counting from 1 and no loading dialog or request is started. The loading dialog
+     * cannot be cancelled, so back or outside taps cannot interrupt the chained uploads. It is
+     * dismissed by the chain's success or error paths, or at once when there are no items.
      */
     private void startSubmit(){
+        int incomplete = findIncompleteItem();
+        if(incomplete >= 0){
+            ToastUtils.show("请填写第" + (incomplete + 1) + "件商品的评价内容");
+            return;
+        }
         showLoading("上传中...");
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
